The connectivity receiver treats any active network as "connected", even when Android reports it as disconnected, disconnecting or suspended. When a network drops, the push service is then told it is still connected and the change is not flagged. The old type also stays stored, so the real reconnect later looks like no change. Device binding can also start on a network that is only connecting. A type name with no value would be stored as "", which already means "no network". Only usable networks should count, binding should wait for a full connection, and network loss should always be detected.

Today the receiver sets `connected` to true as soon as `cm.getActiveNetworkInfo()` returns something non-null. A comment states this outright: a non-null NetworkInfo counts as connected even if `isConnected` is false. The rest of the branch builds on that flag. It decides whether to compare and store the type name or to clear the stored value. It decides whether to call `ensureDeviceId` and maybe `DeviceBootstrap.bindDevice`. It also sets the `EXTRANETWORK_CONNECTED` extra sent to PushService.

The platform can hand back an active NetworkInfo whose state is DISCONNECTED, DISCONNECTING or SUSPENDED, usually during a handover or just as a link drops. Take a stored "WIFI" and an active WIFI info that is DISCONNECTED. The current code gives connected=true and changed=false, because the type name matches. "WIFI" stays stored, a bind may be attempted, and the service hears that nothing happened. When WIFI is connected again, the next broadcast also compares "WIFI" with "WIFI", so the reconnect is never flagged either. The service never learns that the link went away and came back, and that is probably the signal it relies on to rebuild its session.

I want the flag to mean "usable or about to be usable". `NetworkInfo.isConnectedOrConnecting()` expresses exactly that: it is true for CONNECTED and CONNECTING. A disconnected or suspended active network then takes the same path as a null one. Under the new lines, the WIFI-disconnected example gives connected=false and changed=true, because "WIFI" was stored, and the stored value is cleared to "". The following CONNECTED broadcast compares "WIFI" with "" and gives changed=true, storing "WIFI" again. That is the pair of notifications the service should have seen.

I also considered using `isConnected()` alone for the main flag. That would make a CONNECTING network clear the stored type and flag a change. The CONNECTED broadcast a moment later would flag a second change for the same network, so every normal connection would cost two change notifications. Keeping CONNECTING as present avoids that flip-flop. With last "WIFI" and a CONNECTING "MOBILE", both old and new code give connected=true and changed=true and store "MOBILE". The next CONNECTED "MOBILE" broadcast gives changed=false in both.

Binding is different. It talks to a server, so it should not start on a link that is only connecting. I keep `ensureDeviceId` where it is, under `connected`. I add `networkInfo.isConnected()` to the binding condition next to the existing cookie, home screen and mobile number checks, and log when binding is held back for that reason. In the MOBILE example, the bind no longer fires on the CONNECTING broadcast. It fires on the CONNECTED one, provided the other conditions still hold. `networkInfo` cannot be null there, because `connected` is only true when it is non-null.

The second gap is the type name itself. If `getTypeName()` ever returns null, the current `equals` call throws and the receiver crashes. If it returns an empty string, "" gets stored while a network is present. Then the later loss of that network compares "" with "" and reports no change, the very case the else branch tries to catch. When the name is empty I fall back to a name built from `networkInfo.getType()`, written as "TYPE_" plus the number. The stored preference is only ever compared with what this receiver wrote itself, so a synthetic name does not disturb any other reader, and it is never "". I chose that over skipping the store, because skipping would leave a stale earlier name in place.

Nothing changes for the other actions. USER_PRESENT, BOOT_COMPLETED and PACKAGE_RESTARTED still send their fixed intents. The service is still started on every connectivity broadcast, with the same action string and extra keys, so the service contract stays as it is. The only visible difference to PushService is that `EXTRANETWORK_CONNECTED` is now false, and the change flag possibly true, when the active network is not connected or connecting.

Several comments become false or incomplete. The file header says binding may happen if "a network is present". The comment above the NetworkInfo check says any non-null info counts. The else-branch comment speaks only of losing a network. The binding comment lists its conditions. I reword each one to describe the new rule: connected-or-connecting counts, a disconnected active network is treated as none, and binding waits for a full connection.

A test should fake ConnectivityManager returning infos in each state. A DISCONNECTED info with "WIFI" stored should give connected=false, changed=true and an empty stored value, with no bind. A CONNECTING info should give connected=true and store its type, with no bind. A CONNECTED info should allow the bind when the cookie is empty, the home screen is live and a mobile number is stored. An info with an empty type name should store a non-empty value, so that a following null-info broadcast reports changed=true.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system broadcasts by starting PushService with an action that matches the event. On a
  * connectivity change, it compares the active network type with the one saved in PushPreferences
- * and records the new type. If a network is present, it may bind the device. It then reports both
- * flags to the service. Screen unlock, boot and package restart each send a fixed action with no
+ * and records the new type. An active network counts only while it is connected or connecting; a
+ * disconnected or suspended one is treated like no network. Binding the device waits until the
+ * network is fully connected. It then reports both flags to the service. Screen unlock, boot and
+ * package restart each send a fixed action with no
  * extras.
  */
 package com.renvenia.melrivo.xmpp;
@@ -39,13 +41,19 @@
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
 
 			boolean connected = false;
-			// Any non-null active NetworkInfo counts as connected, even if isConnected is false;
-			// null means no network.
+			// An active NetworkInfo counts as connected only while it is connected or still
+			// connecting. A null NetworkInfo, or one that is disconnecting, disconnected or
+			// suspended, means no usable network.
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 			if (networkInfo != null) {
-				connected = true;
 				LogUtil.debug(TAG, "ActiveNetworkInfo follows:");
 				LogUtil.debug(TAG, "networkName=" + networkInfo.getTypeName() + " available=" + networkInfo.isAvailable() + ", connected=" + networkInfo.isConnected() + ", connectedOrConnecting=" + networkInfo.isConnectedOrConnecting() + ", failover=" + networkInfo.isFailover() + ", roaming=" + networkInfo.isRoaming());
+				if (networkInfo.isConnectedOrConnecting()) {
+					connected = true;
+				}
+				else {
+					LogUtil.debug(TAG, "Active network is neither connected nor connecting; treating as no network");
+				}
 			}
 
 			/* check if connected network is changed */
@@ -54,6 +62,12 @@
 			String lastActiveNetwork = PushPreferences.getLastActiveNetwork();
 			if (connected) {
 				String currentActiveConnectionTypeName = networkInfo.getTypeName();
+				// A present network must never be stored as "", because "" means no network and
+				// a later loss would then go unnoticed. Fall back to the numeric type instead.
+				if (TextUtils.isEmpty(currentActiveConnectionTypeName)) {
+					currentActiveConnectionTypeName = "TYPE_" + networkInfo.getType();
+					LogUtil.debug(TAG, "Active network has no type name; using " + currentActiveConnectionTypeName);
+				}
 				// Example: last "WIFI", current "MOBILE" gives changed=true and stores "MOBILE".
 				// The same type twice leaves changed false.
 				if (!currentActiveConnectionTypeName.equals(lastActiveNetwork))
@@ -65,7 +79,8 @@
 				}
 			}
 			else {
-				// Losing a network counts as a change only if one was recorded. If the stored
+				// Losing a network (including an active one that is no longer connected or
+				// connecting) counts as a change only if one was recorded. If the stored
 				// value is already "", changed stays false.
 				if (lastActiveNetwork.length() != 0) {
 					connectedNetworkChanged = true;
@@ -81,11 +96,16 @@
 				{
 					String authToken = AppPrefs.getCookieTag(context);
 					String efdMobile = AppPrefs.getEfdMobile(context);
-					// Binding runs only with no auth cookie, a live home screen, and a non-empty
-					// stored mobile number.
-					if (TextUtils.isEmpty(authToken) && null != HomeActivity.getInstance() && !TextUtils.isEmpty(efdMobile))
+					// Binding runs only on a fully connected network (not one still connecting),
+					// with no auth cookie, a live home screen, and a non-empty stored mobile number.
+					boolean fullyConnected = networkInfo.isConnected();
+					if (fullyConnected && TextUtils.isEmpty(authToken) && null != HomeActivity.getInstance() && !TextUtils.isEmpty(efdMobile))
 					{
 						DeviceBootstrap.bindDevice(HomeActivity.getInstance());
+					}
+					else if (!fullyConnected)
+					{
+						LogUtil.debug(TAG, "Network still connecting; device binding deferred");
 					}
 				}
 			}
